When the enter_code_fragment layout does not match what the binding expects, bind fails in ways that are hard to trace. If a view with one of the expected ids has the wrong class, or the included toolbar cannot be bound, the result is a bare ClassCastException that names no id. A root that is not a LinearLayout fails only after every lookup, and a root that is not a ViewGroup is misreported as a missing codeEditText. Every mismatch should be reported as a ClassCastException that names the offending id, or the root's actual class.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextInputEditText or ProgressBar. That method is generic, so the cast happens silently at the assignment. If the layout has the loadingSpinner id on, say, a TextView, the assignment throws a ClassCastException carrying only the JVM's cast text. The missingId block was built so failures name the view's id, but that only covers the null case. A wrong class escapes it entirely.

The root has the same gap in two forms. The (LinearLayout) cast sits in the return statement, after all five lookups and the nested ToolbarBinding.bind, so a FrameLayout root fails late and without naming the layout. A root that is not a ViewGroup is worse: findChildViewById probably returns null for it, so bind reports "Missing required view with ID:" followed by the codeEditText resource name. That points at the wrong cause.

For the typed views, I want one private generic lookup that takes the id and the expected class. It returns null when nothing has that id, so the existing null checks and break missingId keep working unchanged. It returns the view when type.isInstance holds. Otherwise it throws a ClassCastException naming the full resource name from getResourceName, the expected class and the actual class. I keep ClassCastException rather than inventing a new type because wrong-class failures already surface as that type. Only the message improves. A helper beats repeating an instanceof block four times inside the labelled block, which would bury the flow. The variables keep their names and declared types, so the constructor call stays as is.

The toolbar is looked up as a plain View, and ToolbarBinding.bind does its own cast. I do not know that binding's root type, so I will not check it here. Instead I wrap the call and catch only ClassCastException. I rethrow a new one whose message names the included view's id and whose cause is the original, so nothing from inside ToolbarBinding is lost. The message says "could not bind" rather than "is not a toolbar", because the cast that failed may well be one of that binding's own children. Its missing-view NullPointerException passes through untouched. The comment above that lookup has to say the failure is now reported with the id.

For the root, I check instanceof LinearLayout at the very top of bind, before any lookup, and throw a ClassCastException naming enter_code_fragment and the root's actual class. After that the cast in the return can no longer fail, so it stays. The field comment on rootView and the file header both describe the old late cast and only the NullPointerException path, so both need rewording to match.

Take two examples. First, a layout where loadingSpinner is a TextView. Today bind throws a ClassCastException at the assignment with no id in it. Afterwards it throws "View with ID: <package>:id/loadingSpinner must be a android.widget.ProgressBar but was: android.widget.TextView". Second, bind called on a lone TextView. Today it throws a NullPointerException, "Missing required view with ID: <package>:id/codeEditText". Afterwards it throws a ClassCastException, "Root view of enter_code_fragment must be a LinearLayout but was: android.widget.TextView". That second case changes the exception type, which is the point of the work.

Edge cases stay put. A subclass of an expected type, such as a MaterialButton under sendButton, still passes isInstance. type.cast(null) returns null, so a missing view still takes the NullPointerException path with its existing message, and lookup order is unchanged. The only caller inflates with attachToParent false and sees no difference for a correct layout.

Tests should pin four things. A correct layout binds as before. A missing view still gives the NullPointerException with its id. A wrong-class child gives a ClassCastException naming that id. A non-LinearLayout root fails before any lookup, with the class in the message.

@@ -2,7 +2,9 @@
  * Binds the enter_code_fragment layout: a code text field, a title, a loading spinner, a send
  * button and an included toolbar. bind looks up each view below the LinearLayout root. It wraps
  * the toolbar view in its own ToolbarBinding before constructing this object. Any missing view
- * makes bind throw a NullPointerException naming that view's id.
+ * makes bind throw a NullPointerException naming that view's id; a root that is not a
+ * LinearLayout, or a view whose class does not match, makes it throw a ClassCastException that
+ * names the root's class or the view's id instead.
  */
 package app.binding;
 
@@ -21,8 +23,8 @@
 
 public final class EnterCodeFragmentBinding {
   /**
-   * The root is a LinearLayout, and bind casts to that type, so a different root class fails with
-   * a ClassCastException.
+   * The root is a LinearLayout, and bind checks that type before any lookup, so a different root
+   * class fails at once with a ClassCastException naming the class it found.
    */
   public final LinearLayout rootView;
 
@@ -67,41 +69,54 @@
   }
 
   public static EnterCodeFragmentBinding bind(View rootView) {
+    // Checked first, so a wrong root is not misreported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of enter_code_fragment must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last looked-up view id, so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.codeEditText;
-      TextInputEditText codeEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText codeEditText = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (codeEditText == null) {
         break missingId;
       }
 
       id = R.id.enterCodeTitle;
-      TextView enterCodeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView enterCodeTitle = findChildViewOfType(rootView, id, TextView.class);
       if (enterCodeTitle == null) {
         break missingId;
       }
 
       id = R.id.loadingSpinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingSpinner = findChildViewOfType(rootView, id, ProgressBar.class);
       if (loadingSpinner == null) {
         break missingId;
       }
 
       id = R.id.sendButton;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
+      Button sendButton = findChildViewOfType(rootView, id, Button.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // Looked up as a plain View, so any class matches; ToolbarBinding.bind then casts it and
-      // throws a ClassCastException if it is not a Toolbar.
+      // Looked up as a plain View, so any class matches; a ClassCastException from
+      // ToolbarBinding.bind is rethrown naming this id, with the original as its cause.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (ClassCastException e) {
+        ClassCastException wrongType = new ClassCastException("Could not bind included view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+        wrongType.initCause(e);
+        throw wrongType;
+      }
 
       return new EnterCodeFragmentBinding((LinearLayout) rootView, codeEditText, enterCodeTitle,
           loadingSpinner, sendButton, binding_toolbar);
@@ -110,4 +125,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks its class, so a view of the wrong type is reported by
+   * its resource name. Returns null if no view has that id.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+        .concat(type.getName()).concat(" but was: ").concat(view.getClass().getName()));
+  }
 }
